A picture that is too wide for its slot always loses its right-hand side when this transformation fits it, because the crop is fixed to the top-left corner. If the subject sits in the middle or on the right, it is cut away and callers cannot prevent it. Callers should be able to choose whether the left, centre or right part survives, with the top edge kept in every case. Results for different choices must never be mistaken for one another in Glide's caches. Existing callers that state no preference must get today's image and today's cache entries.

The transformation scales the source by the larger of the two ratios, so the scaled picture always covers the target, and one dimension may overflow. The matrix then gets `postTranslate(0, 0)`, which leaves the origin at the top-left. For a tall source that is exactly the point: the bottom goes and the top stays. For a wide source the same zero translation means the whole overflow falls off the right edge, a side effect of anchoring the top rather than something a caller asks for.

Numbers make it plain. A 400x100 source into 100x100 gives max(0.25, 1.0) = 1.0, so the picture is drawn 400 wide and only columns 0 to 99 land in the result; the other 300 are lost, whatever they contain. With a centre choice the overflow of 300 is split, the translation is -150, and source columns 150 to 249 survive. With a right choice it is -300 and columns 300 to 399 survive. With the left choice it is 0, the same as now.

I want a small closed set of choices, not a free offset. A float bias would be more flexible, but it would need range checks, and nearly equal values would fill the disk cache with nearly equal images. Left, centre and right cover the need, and each maps to the share of the overflow cut off on the left: 0, a half, or all of it. An enum carrying that share keeps the drawing code to one formula without a switch. The vertical side stays fixed at the top, since that is what the class is named for.

Simply centring wide images for everyone would be shorter, but it would silently change what existing screens show. `ImageRequestBuilder` keeps one shared instance built with the no-argument constructor, and that must go on compiling and producing the same picture. So the no-argument constructor stays, now written out because a second constructor would otherwise suppress it, and it selects the left side. The choice sits in a final field, so a shared instance remains safe to use from several loads at once.

The rounding of the shift needs some care. The overflow is a float, and a fractional translation would resample a picture that otherwise needs no scaling, softening it for no gain. Rounding to nearest is also wrong for the right side: an overflow of 100.6 would become a shift of 101, and the picture would end 0.4 of a pixel short of the right edge. Truncating gives 100, which never exceeds the overflow, so the target stays covered. Truncation also turns a tiny negative overflow from float error into 0.

When height is the dimension that overflows, the choice has no effect. The 200x400 source into 100x100 scales by 0.5 to exactly 100 wide, the horizontal overflow is 0, and all three choices translate by 0 and keep the top 100 rows. The three results are then identical but are still cached separately. I accept that, because the cache key is computed without knowing the source's dimensions and cannot tell when the choice matters.

Identity is where this could go badly wrong. At present `equals` accepts any instance of the class, and only the constant ID bytes reach the digest. With a choice in play, a centred request could be answered with a left-cropped bitmap from memory or disk. So `equals` has to compare the choice, and the digest has to include it. The hash adds the enum's ordinal instead of its own `hashCode`, which is identity-based and differs between runs.

For the left side I add nothing to the digest. Writing its name as well would be more uniform, but every image already cached under the plain ID would then miss and be fetched or transformed again, for pixels that have not changed. The ordinal of the left choice is 0, so its hash also stays what it is now. The other two append their names, encoded with the same `CHARSET` that Glide's keys use. Those names become part of the stored key, so renaming a choice later would orphan its entries.

A test should pin down the 400x100 case with differently coloured columns for all three choices, and the 200x400 case to show that the top is kept regardless. It should also check that a default instance equals an explicit left one and feeds the digest the same bytes, while left, centre and right are pairwise unequal and give different digests. One case with a fractional overflow on the right side should confirm that the last column is fully painted.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that scales an image uniformly until it covers the requested size,
- * then draws it from the top-left corner. Any overflow on the right or bottom is cut off. Its
- * identity is the fixed ID string, which feeds both the disk cache key and the hash code. Every
- * instance equals every other, so Glide treats results from different instances as
- * interchangeable.
+ * then draws it from the top edge. Any overflow at the bottom is cut off. Horizontal overflow is
+ * cut off on the right, on both sides or on the left, as the anchor says. Its identity is the fixed
+ * ID string plus the anchor, which feed both the disk cache key and the hash code. Instances with
+ * the same anchor are equal, so Glide treats their results as interchangeable.
  */
 package com.norvitix.emore.image.glide;
 
@@ -22,6 +22,31 @@
 public class CropTopTransformation extends BitmapTransformation {
 
     /**
+     * The part of a too-wide source that survives the crop. The names of CENTER and RIGHT are
+     * written to the disk cache key.
+     */
+    public enum HorizontalAnchor {
+        LEFT(0f), CENTER(0.5f), RIGHT(1f);
+
+        // Share of the horizontal overflow that is cut off on the left
+        private final float leftCut;
+
+        HorizontalAnchor(float leftCut) {
+            this.leftCut = leftCut;
+        }
+    }
+
+    private final HorizontalAnchor anchor;
+
+    public CropTopTransformation() {
+        this(HorizontalAnchor.LEFT);
+    }
+
+    public CropTopTransformation(HorizontalAnchor anchor) {
+        this.anchor = anchor;
+    }
+
+    /**
      * Static and shared; the filter flag smooths the scaled drawing and the dither flag reduces
      * banding.
      */
@@ -34,7 +59,7 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
-    // Scales the source to fill the target size and keeps it anchored at the top-left corner
+    // Scales the source to fill the target size and keeps its top edge and the anchored side
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         final Bitmap result = pool.get(outWidth, outHeight, getSafeConfig(source));
@@ -44,9 +69,12 @@
         // lower 100 rows fall outside the result.
         float scale = Math.max(1.0f * outWidth / source.getWidth(), 1.0f * outHeight / source.getHeight());
         m.setScale(scale, scale);
-        // A zero translation leaves the origin at the top-left, which is what anchors the crop
-        // there.
-        m.postTranslate(0, 0);
+        // Shifts left by the anchor's share of the overflow; the vertical shift stays zero, which
+        // keeps the top. Truncating to whole pixels never shifts past the overflow, so the image
+        // still reaches the right edge.
+        float overflow = source.getWidth() * scale - outWidth;
+        int shift = (int) (overflow * anchor.leftCut);
+        m.postTranslate(-shift, 0);
         // Copies the source's has-alpha setting onto the pooled result before drawing.
         TransformationUtils.setAlpha(source, result);
         Canvas canvas = new Canvas(result);
@@ -57,19 +85,23 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the constant ID bytes enter the key, so every instance produces the same disk cache
-        // key.
+        // LEFT adds nothing to the constant ID bytes, so images already cached under the plain ID
+        // stay valid.
         messageDigest.update(idBytes);
+        if (anchor != HorizontalAnchor.LEFT) {
+            messageDigest.update(anchor.name().getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CropTopTransformation;
+        return obj instanceof CropTopTransformation
+                && ((CropTopTransformation) obj).anchor == anchor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + anchor.ordinal();
     }
 
     private static final String ID = "com.norvitix.emore.CropTopTransformation";
